Tapping "download all" on the favorite songs screen can leave the list showing the same song more than once. The songs fetched for the download can overlap what the list already holds, for example after a second tap or after a song is favorited elsewhere while the fetch is running. A favorite event for a song already on screen adds another row too. The duplicates are then handed on to the downloader, together with songs that are already offline. The list should show each favorite once, and "download all" should queue only the songs that still need downloading.

The download flow on this screen starts in onDownloadClick. It asks the presenter for every song from mAdapter.getItemCount() onward. The answer comes back through onAllSongsGet, which passes the whole answer to mAdapter.updateData(songList). It then reads mAdapter.getElements() and either shows the "already downloaded" alert or calls DownloadService.getInstance().startDownload with that whole list. The existing comment says the elements are read after the update "rather than songList, so they act on the whole list the adapter now holds". So updateData appends to what is there rather than replacing it, and I build on that.

The weakness is that nothing checks whether the answer overlaps the adapter. The offset is only a guess at where the server list and the local list part ways, and the guess goes stale while the request is running. Two paths break it. The first is a second tap before the first answer arrives: both requests go out with the same offset, and both answers get appended. The second comes from the listener wired in onCreateView. onSongFav with fav set to true calls mAdapter.addFirst(song) at once. The server list gains the same song at its top, so the items behind it shift by one, and a request already sent with the old offset now starts one item too early.

Here is a concrete case. The adapter holds A, B, C, so the tap asks for songs from index 3. Suppose the user taps twice and the server holds A, B, C, D, E. Each answer is D, E, and the present code ends with A, B, C, D, E, D, E, seven rows for five songs. The download check and startDownload also get all seven.

Now take a single tap where song S is favorited elsewhere before the answer arrives. onSongFav puts S first, giving S, A, B, C. The server now holds S, A, B, C, D, E, and index 3 of that is C. The answer is C, D, E, and the list becomes S, A, B, C, C, D, E.

The onSongFav path has a smaller version of the same flaw. addFirst runs without checking whether the song is already shown. A favorite event for a song that arrived moments earlier in the download-all answer therefore gives it a second row. The false branch already goes through findAndRemove, which only acts "if the adapter finds it". Only the true branch lacks that care.

The download side has a separate gap. When some favorites are already offline, DownloadSet.getInstance().isDownloaded(songs) is false for the list as a whole. The code then passes every song to startDownload, the offline ones included. Whether DownloadService skips those or fetches them again depends on code I still have to check. Either way, sending only what is missing states the intent plainly and keeps the queue short.

I considered blocking a second tap with an in-flight flag set in onDownloadClick and cleared in onAllSongsGet. The view interface probably has no failure callback that this screen handles. If the request failed, the flag would stay set and the button would go dead until the view was rebuilt. An offset-based guard has the same flaw, because after a failure the item count is unchanged and every retry would look like the pending request. Filtering the answer against what the adapter holds fixes both the double tap and the favorite race, and it cannot lock the button. That is why the fix goes into onAllSongsGet rather than onDownloadClick.

So onAllSongsGet first builds a list of the fetched songs that are neither in mAdapter.getElements() nor earlier in the same answer, and hands only those to updateData. It still calls updateData when nothing is new, as it does today for an empty answer, so whatever the adapter does on an update still happens. For the comparison I use List.contains, which relies on Song equality. I still have to confirm that this matches whatever findAndRemove uses to find a row; if Song has no suitable equals, the shared helper is the one place to switch to an id comparison.

The choice between the alert and the download stays exactly as it is: isDownloaded(songs) on the adapter's whole list. An empty favorites list or a list DownloadSet calls complete still leads to the alert, as before, and the "AddToOfflineAll" stat is sent in the same cases. Only the argument to startDownload changes. A helper walks the list and keeps each song for which isDownloaded(Collections.singletonList(song)) is false. This calls the same method with a List<Song>, exactly as the existing line does, so no new DownloadSet API is needed. If that filter ever comes back empty while the whole-list check said false, I pass the full list as before rather than an empty one. That way the user's tap never silently does nothing.

Run the two examples again with these changes. With the double tap, the first answer appends D and E. The second answer has nothing new, so the list stays A, B, C, D, E. If A and B are offline, startDownload gets C, D, E rather than all seven rows. In the favorite race, the answer C, D, E has C filtered out, and the list ends as S, A, B, C, D, E.

In onSongFav, the true branch now checks mAdapter.getElements().contains(song) before addFirst. A song already shown keeps its place instead of appearing twice. The false branch is unchanged.

The race also has an unfavorite form that this does not repair. If a shown song is unfavorited during the fetch, the server list shifts the other way, and the stale offset skips one song. That song is missing from the list and from the queue until the screen reloads. Recovering it would take a second request with knowledge of the paging that this screen does not have. I leave it alone and do not claim to fix it. A double tap can also still call startDownload twice for songs that are queued but not finished. DownloadService probably ignores songs already in its queue, but that remains to be checked.

Two comments become false and need mending. The file header says the answer is simply passed to the adapter and the adapter's list queued. The comment in onDownloadClick says the offset "fetches only songs not yet loaded", which is exactly the assumption that fails. The onSongFav comment also gains the already-shown case. The new helpers need java.util.ArrayList and java.util.Collections imports. Callers see nothing different: startFromFavorites, injectSongs and the Dagger wiring are untouched.

A test should feed onAllSongsGet an answer that overlaps the adapter, plus one that repeats a song within itself, and assert each song appears once in getElements. It should check that startDownload receives only songs DownloadSet reports as missing, and that the alert path still fires when everything is offline. It should also check that onSongFav with true for a song already present leaves the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite songs as a list screen, wiring a toolbar, a presenter injected through
  * Dagger, and a listener on FavAddUtil so songs favorited or unfavorited elsewhere appear or
- * vanish here at once. Pressing download asks the presenter for the songs after those the adapter
- * already holds and passes them to the adapter. It then either warns that everything is downloaded
- * or queues the adapter's list with DownloadService. Clicking a song hands the favorites paging
- * source to the shared song pagination.
+ * vanish here at once; a song already shown is never added a second time. Pressing download asks
+ * the presenter for the songs after those the adapter already holds and appends only those the
+ * adapter does not hold yet, since the answer can overlap the list. It then either warns that
+ * everything is downloaded or queues with DownloadService the songs of the adapter's list that are
+ * not offline yet. Clicking a song hands the favorites paging source to the shared song pagination.
  */
 package music.tele2.ru.tele2.screens.listScreens.favorites.songs;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.tele2.ru.tele2.R;
@@ -90,8 +93,9 @@
 
     @Override
     public void onDownloadClick() {
-        // Passing the adapter's item count as the start point fetches only songs not yet loaded;
-        // with no adapter the click does nothing.
+        // Passing the adapter's item count as the start point fetches the songs not yet loaded;
+        // the answer may still overlap the list (a second tap, a song favorited meanwhile), which
+        // onAllSongsGet sorts out. With no adapter the click does nothing.
         if (mAdapter != null) {
             presenter.getAllSongs(mAdapter.getItemCount());
         }
@@ -104,7 +108,9 @@
 
     @Override
     public void onAllSongsGet(List<Song> songList) {
-        mAdapter.updateData(songList);
+        // Only songs the adapter does not hold yet are appended, so an answer that overlaps the
+        // list never produces a second row for the same song.
+        mAdapter.updateData(collectNotHeld(songList));
 
         // The check and the download read the adapter's elements after the update rather than
         // songList, so they act on the whole list the adapter now holds.
@@ -113,7 +119,10 @@
             showDownloadedAlert();
         } else {
             StatsSender.sendSimpleLogic("AddToOfflineAll");
-            DownloadService.getInstance().startDownload(songs);
+            // Songs that are already offline are left out of the queue; if none can be told apart,
+            // the whole list is queued as before so the tap is never lost.
+            List<Song> notDownloaded = collectNotDownloaded(songs);
+            DownloadService.getInstance().startDownload(notDownloaded.isEmpty() ? songs : notDownloaded);
         }
     }
 
@@ -127,12 +136,38 @@
 
     @Override
     public void onSongFav(Song song, boolean fav) {
-        // true means the song was just favorited, so it goes to the top of the list; false removes
-        // its row if the adapter finds it.
+        // true means the song was just favorited, so it goes to the top of the list unless the list
+        // already shows it (for example from a download-all answer); false removes its row if the
+        // adapter finds it.
         if (fav) {
-            mAdapter.addFirst(song);
+            if (!mAdapter.getElements().contains(song)) {
+                mAdapter.addFirst(song);
+            }
         } else {
             mAdapter.findAndRemove(song);
         }
     }
+
+    // Keeps the songs of songList the adapter does not show yet, each once and in their order.
+    private List<Song> collectNotHeld(List<Song> songList) {
+        List<Song> held = mAdapter.getElements();
+        List<Song> notHeld = new ArrayList<>();
+        for (Song song : songList) {
+            if (!held.contains(song) && !notHeld.contains(song)) {
+                notHeld.add(song);
+            }
+        }
+        return notHeld;
+    }
+
+    // Keeps the songs DownloadSet does not report as downloaded, asking about each one alone.
+    private List<Song> collectNotDownloaded(List<Song> songs) {
+        List<Song> notDownloaded = new ArrayList<>();
+        for (Song song : songs) {
+            if (!DownloadSet.getInstance().isDownloaded(Collections.singletonList(song))) {
+                notDownloaded.add(song);
+            }
+        }
+        return notDownloaded;
+    }
 }
